The delayed unbind in the connection manager is supposed to start counting from the moment the last caller releases a connection, and a fresh bind is supposed to cancel it. Today that only works when every caller hands in the very same key object. If callers pass equal but separate key instances, a re-bind fails to cancel the pending release. An earlier, stale release can then tear down the service far sooner than the configured delay, or hit a newer connection for the same key. The pending release should follow the connection it belongs to, whatever key instance the caller passes.

The manager keeps one holder per connection key in `connections`. When the last callback goes away in `doUnbind`, it schedules a message with `what` 0 and `unbindDelayMs` delay. The message carries the caller-supplied `connectionKey` as its `obj`. When a caller binds again for a holder that already exists, `doBind` calls `handler.removeMessages(0, connectionKey)` with whatever key it was just given. When a message 0 does run, `handleMessage` looks the key up in the map. If the holder has no connections it disconnects the holder (when bound) and drops it from the map.

The weak spot is how the handler matches messages. `Handler.removeMessages(int, Object)` compares the stored `obj` by reference, not with `equals`. The map, though, is a `HashMap` keyed by equality. So the lookup side of this class treats equal keys as the same connection. The cancel side only treats the identical instance as the same. Callers that build a new key object for each call are quite likely, since a key is a small value describing what to bind to. For them, `doBind` never cancels the release that `doUnbind` queued.

The stale message is not always harmless. Take one caller and the 5000 ms delay from the constructor. It binds with key instance k1, so a holder H is stored under k1. At t=0 it unbinds with an equal instance k2, and message 0 with obj k2 is queued for t=5000. At t=1000 it binds with k3. `removeMessages(0, k3)` matches nothing, so the k2 message survives. At t=4000 it unbinds with k4, queuing a second message for t=9000. At t=5000 the first message runs, finds H with no connections, and disconnects it. That is one second after the last release, not five. The second message then runs at t=9000. If the caller re-bound at t=6000 and released at t=7000, a new holder H2 now sits under the same key with no connections. The leftover message tears H2 down two seconds after its release. Timing depends on which stale message happens to be queued, not on the configured delay.

When every caller reuses one key instance, none of this shows. That explains why the current lines look correct on a quick read. The `hasNoConnections` check in `handleMessage` also hides the case where the caller is still bound when the stale message fires. It only protects against tearing down a connection in use. It does not protect the idle grace period, and it cannot tell H from H2.

I see two ways to fix this. The first is to canonicalise the key: before scheduling or cancelling, find the instance actually stored in the map and use that as the message token. That fixes the cancel mismatch. But a message still only names a key, so a message left over from one holder's lifetime can still act on a later holder under the same key.

The second is to use the holder itself as the message token. The holder object is unique per lifetime. `doBind` and `doUnbind` both already have it in hand after `connections.get`, and reference comparison is exactly what we want for it. `removeMessages(0, holder)` in `doBind` then cancels precisely the release that this holder's last `doUnbind` queued, whatever key instance either call got. A message for a holder that has since been removed and replaced names an object that is no longer in the map, so it does nothing. I am going with this.

The cost shows up in `handleMessage`. To drop the holder from the map I need its key, and the message no longer carries one. I will not rely on some accessor on the holder to get it. Instead I add a small private method that walks `connections.entrySet()` and returns the key whose value is this exact holder (by `==`), or null if it is not in the map. Callers of this path are rare, one per idle timeout, and the map holds only a handful of live connections. A linear scan under the existing lock is fine. The method runs inside `synchronized (connections)`, so I mark it as guarded by `connections`. I leave the existing field annotation text alone, since this change does not concern it. The walk needs `java.util.Map` for `Map.Entry`, so that import comes in too.

The new case 0 reads the holder from `message.obj` and finds its key. It proceeds only if the key is non-null and the holder has no connections. Inside, the disconnect call and its argument stay exactly as they are, and the removal uses the found key. That key is the stored instance, so `connections.remove` removes precisely this holder's entry. Finding a null key means the holder was already dropped, which is now the normal fate of a stale message. The method still returns true in that case, as it does today for a missing holder.

Message `what` 1, the bind timeout, stays key-based. From what I know of the holder, it posts that message itself with its own key and cancels it with `removeMessages(1, key)` on that same instance. The identity problem does not arise there, and the case 1 branch is left as it is. As far as I can tell, message 0 is only ever posted from `doUnbind`. So changing its `obj` type from a key to a holder does not collide with another sender, though that is worth confirming by searching for `obtainMessage(0` elsewhere in the package.

Nothing changes for callers' results. `doBind` still returns `holder.isBound()` and still throws when the same callback is bound twice. `doUnbind` still throws for unknown keys or callbacks. The delay value is untouched. What a caller can notice is timing: the service now stays bound for the full `unbindDelayMs` after the last release, and a re-bind within that window reliably keeps it alive. The class comment describes the delayed unbind, so I add a sentence there. It states that the delay runs from the last release and is cancelled by a re-bind whatever key instance is used, so the contract is written down.

Going back to the earlier example with the new lines: the t=0 unbind queues a message whose obj is H. The t=1000 bind looks up H through the equal key k3 and removes that message. The t=4000 unbind queues a fresh message on H for t=9000, and nothing fires at t=5000. If the caller re-binds at t=6000, that message is cancelled because the holder is still H, and the connection stays up. If the caller had not re-bound, H is disconnected at t=9000, exactly 5000 ms after the last release.

A test should use distinct but equal key instances on every call, with a controllable looper. It should check that a bind inside the delay window leaves no pending message 0. It should check that the disconnect happens only `unbindDelayMs` after the final unbind, never earlier. And it should check that a message queued for a holder that was removed and replaced does not disconnect the replacement. It is also worth checking that binding and unbinding with the same instance still behaves as before.

@@ -13,12 +13,18 @@
 import app.os.SafeHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Keeps one {@link ConnectionHolder} per connection key and unbinds it
  * after a delay once no callers are left.
+ *
+ * <p>The delay runs from the last release of a holder and is cancelled by any
+ * later bind for an equal key, no matter which key instance the caller passes.
+ * Pending releases are tied to the holder itself, so a release left over from
+ * an earlier holder never affects a newer one stored under the same key.
  */
 final class ConnectionManager extends ConnectionManagerBase implements Handler.Callback {
     final Context appContext;
@@ -49,7 +55,9 @@
                 holder.connect(callerName);
                 connections.put(connectionKey, holder);
             } else {
-                handler.removeMessages(0, connectionKey);
+                // Messages are matched by reference, so cancel by the holder rather than
+                // by the caller's key instance, which may differ from the one queued.
+                handler.removeMessages(0, holder);
                 if (holder.hasConnection(callback)) {
                     int messageSeed = StringDecoder.seed();
                     throw new IllegalStateException(StringDecoder.decode(6, messageSeed * 3 % messageSeed == 0 ? "" : StringDecoder.decode(17, "")) + connectionKey);
@@ -81,7 +89,7 @@
             } else if (holder.hasConnection(callback)) {
                 holder.removeConnection(callback, callerName);
                 if (holder.hasNoConnections()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(0, connectionKey), unbindDelayMs);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, holder), unbindDelayMs);
                 }
             } else {
                 int messageSeed = TextUtil.seed();
@@ -95,9 +103,9 @@
         switch (message.what) {
             case 0:
                 synchronized (connections) {
-                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionHolder holder = connections.get(connectionKey);
-                    if (holder != null && holder.hasNoConnections()) {
+                    ConnectionHolder holder = (ConnectionHolder) message.obj;
+                    ConnectionKey connectionKey = findKey(holder);
+                    if (connectionKey != null && holder.hasNoConnections()) {
                         if (holder.isBound()) {
                             int seed = TextUtil.seed();
                             holder.disconnect(TextUtil.transform(seed * 4 % seed == 0 ? "" : TextUtil.transform("", 113), 152));
@@ -134,4 +142,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the key under which exactly this {@code holder} is stored, or
+     * {@code null} if it has already been dropped or replaced.
+     */
+    @GuardedBy("connections")
+    private ConnectionKey findKey(ConnectionHolder holder) {
+        for (Map.Entry<ConnectionKey, ConnectionHolder> entry : connections.entrySet()) {
+            if (entry.getValue() == holder) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
